DashedProgressBar does not fit its dashes into the space it is given. Padding is ignored, so dashes always run edge to edge and top to bottom. A bar whose height is wrap_content takes all the height on offer, or none at all inside a scrolling parent. When there are many steps, the gaps use up the whole width and the dashes turn into stray slivers. The bar should draw inside its padding, have a sensible thickness of its own when no height is fixed, and keep every step visible when steps are many. Bars with a fixed height, no padding and enough room should look as they do now.

The bar works out its geometry from the raw view size. onSizeChanged takes height for the stroke thickness and half of it for the vertical center, getLineWidth starts from width, and onDraw puts the first dash at START_X, which is 0. None of these looks at the padding, so a layout that sets padding on the bar gets nothing for it. That is the first part of the problem, and it sits in the same few lines as the second.

A concrete case shows it. Take a view 100 px wide and 20 px high, with 10 px of padding left and right, 4 px above and below, a max of 5 and a gap of 1. Today each dash is (100 - 4) / 5 = 19.2 px wide, the first one starts at 0, and the stroke is 20 px thick around a center of 10. With the padding honoured, 80 px remain, each dash is (80 - 4) / 5 = 15.2 px, the first starts at 10, the last runs from 74.8 to 90, and the stroke is 12 px thick around the same center of 10.

The second part is the crowded bar. getLineWidth subtracts maxProgress - 1 full gaps from the width without asking whether anything is left. With a width of 100, a max of 60 and a gap of 2 it computes (100 - 118) / 60, which is -0.3. onDraw then steps by 1.7 px, and each dash runs 0.3 px backwards from its start, so the bar is nearly all gap. This is reachable in practice: the subtopic screen passes the number of cards as the max, and that number is content, not something a layout author picks.

There are a few ways to deal with that. Throwing for a max that does not fit is wrong, because whether it fits depends on the width, and setMaxProgress can run before the view has one. Clamping the dash to a minimum while keeping the gap would push the last steps out of the view, which hides progress. Shrinking the gap is what keeps every step on screen, and the gap is the part that carries no information.

So I keep the configured gap in spaceWidthPx as the wish and hold the gap actually drawn in a separate field, fittedSpaceWidthPx. Keeping them apart matters because the max can change again later: if I overwrote spaceWidthPx, a bar that was crowded once would keep its narrow gaps after going back to a few steps. The rule is that each dash is reserved at least 1 px, and the gaps share whatever remains, up to the configured width.

For the case above, 100 - 60 leaves 40 px for 59 gaps, about 0.68 px each, and the dash comes out at (100 - 40) / 60 = 1 px. The last dash starts at 99 and ends at 100, so the row fills the view exactly. If even 1 px per dash does not fit, say 60 dashes in 30 px, the gap drops to 0 and each dash is 0.5 px. That reads as a solid bar with a progress portion, which I find a fair limit for such a size.

When there is room, the fitted gap equals the configured one and the formula gives the same number as before. A width of 100 with a max of 5 and a gap of 1 and no padding still yields 19.2. The only unpadded bars whose dashes change are those where a dash would come out under 1 px today, and those are the ones that need it.

A max of 0 deserves a look, since a topic could probably have no cards. The present formula divides by zero in float arithmetic, which gives infinity rather than an exception, and the loop over 0 to -1 draws nothing. I leave that outcome alone. The gap fitting must not divide by a gap count of 0 or less, so with one dash or fewer it simply returns the configured gap, which is then multiplied by zero for a single dash.

The third part is measuring. The class relies on the platform's default onMeasure, which takes the full offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. For height, that means wrap_content stretches the bar as far as the parent allows, or collapses it to nothing inside something that scrolls. I want a height of 4 dp plus vertical padding, never below the suggested minimum, passed through resolveSize so that an exact height still wins and an at-most limit still caps it.

For width I keep getDefaultSize, as the platform does. Dashes have no natural width, since they divide up whatever they are given, and a bar that suddenly narrowed under wrap_content would be a surprise nobody wants. The height does change for any bar measured with an at-most or unspecified spec, which can include match_parent inside a wrapping parent. The layouts that use the bar still have to be checked for that. I use a constant for the thickness rather than a new XML attribute, because an attribute would have to be declared outside this class and a layout can already fix the height directly.

Where the geometry is computed has to move as well. A padding change at runtime requests a layout, but if the view has a fixed size, onSizeChanged never fires and the old numbers would survive. onLayout runs in that pass and also after a real size change, so it covers both. I considered overriding setPadding, but there is also setPaddingRelative and the resolution of start and end padding, and catching all of them separately is fragile. I also call invalidate there, because a layout pass that leaves the bounds alone does not promise a redraw.

Honouring padding opens one new trap. If the padding uses up the whole height, the stroke width becomes 0, and Paint treats 0 as a hairline rather than as nothing, so a thin line would appear inside the padding. onDraw therefore returns early when no width or height is available. The available sizes are floored at 0, so excessive padding cannot produce negative numbers further on.

setMaxProgress has to refresh both the gap and the dash width, in that order, since the dash width depends on the fitted gap. I put the pair in one helper that onLayout uses too, so the two callers cannot drift apart. The vertical values do not depend on the count and stay out of it. No new layout is needed when the max changes, because the measured height does not depend on the number of dashes.

Tests should pin the numbers above: the padded bar of 5 dashes, the bar of 60 dashes in 100 px ending exactly at the right edge, the same count in 30 px with no gaps, and the plain 19.2 px case as a guard for existing layouts. For measuring, an exact height has to come back untouched, an at-most height larger than needed has to give 4 dp plus padding, and an unspecified one the same. One more should change the padding on a fixed-size bar and check that the dashes move, and one should set a high max and then a low one to see the configured gap return.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of maxProgress equal dashes with gaps between them, coloring the first
  * currentProgress dashes with the progress paint and the rest with the base paint. Colors, gap
- * width and both counts come from XML attributes at construction. onSizeChanged then derives the
- * stroke thickness, vertical center and dash width from the view size. setMaxProgress and
- * updateProgress change the counts and request a redraw.
+ * width and both counts come from XML attributes at construction. onMeasure gives the bar a default
+ * thickness when its height is not fixed. onLayout then derives the stroke thickness, vertical
+ * center, dash width and gap width from the space inside the padding, narrowing the gaps when they
+ * would crowd out the dashes. setMaxProgress and updateProgress change the counts and request a
+ * redraw.
  */
 package eu.alritra.illumina.view
 
@@ -24,9 +26,13 @@
 
     private var spaceWidthPx = DEFAULT_SPACE_WIDTH
     /**
-     * Holds this default only until onSizeChanged or setMaxProgress computes the real dash width.
+     * Holds this default only until onLayout or setMaxProgress computes the real dash width.
      */
     private var lineWidth = DEFAULT_LINE_WIDTH
+    /**
+     * The gap actually drawn: spaceWidthPx, or less when the dashes would otherwise not fit.
+     */
+    private var fittedSpaceWidthPx = DEFAULT_SPACE_WIDTH
 
     private var maxProgress = DEFAULT_MAX_PROGRESS
     private var currentProgress = DEFAULT_CURRENT_PROGRESS
@@ -62,34 +68,86 @@
         array.recycle()
     }
 
-    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-
-        // Each dash is stroked at full view height along the vertical center, so it fills the view
-        // from top to bottom.
-        startY = height / DIVIDE_BY_HALF
-        basePaint.strokeWidth = height.toFloat()
-        progressPaint.strokeWidth = height.toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultLineHeight = Math.round(DEFAULT_LINE_HEIGHT_DP * resources.displayMetrics.density)
+        val desiredHeight = Math.max(suggestedMinimumHeight, paddingTop + defaultLineHeight + paddingBottom)
+
+        // The width keeps the platform default and takes all it is offered, because the dashes have
+        // no natural width of their own.
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, because a padding change can leave the view size as
+        // it was and still move the dashes.
+        updateVerticalGeometry()
+        updateHorizontalGeometry()
+        invalidate()
+    }
+
+    private fun updateVerticalGeometry() {
+        val availableHeight = getAvailableHeight()
+        // Each dash is stroked at full available height along its vertical center, so it fills the
+        // space between the top and bottom padding.
+        startY = paddingTop + availableHeight / DIVIDE_BY_HALF
+        basePaint.strokeWidth = availableHeight
+        progressPaint.strokeWidth = availableHeight
+    }
+
+    /**
+     * The gap comes first, because the dash width is computed from the fitted gap.
+     */
+    private fun updateHorizontalGeometry() {
+        fittedSpaceWidthPx = getFittedSpaceWidth()
         lineWidth = getLineWidth()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        var startX = START_X
+        // A stroke width of 0 draws a hairline instead of nothing, so a bar whose padding uses up
+        // the whole view is skipped.
+        if (getAvailableWidth() <= 0f || getAvailableHeight() <= 0f) {
+            return
+        }
+
+        var startX = paddingLeft.toFloat()
         // Visits indices 0 through maxProgress - 1, and each dash starts one dash width plus one
         // gap after the previous one.
         START_INDEX.rangeTo(maxProgress - SINGLE_ITEM_OFFSET).forEach { index ->
             drawProgressLine(canvas, index, startX)
-            startX += lineWidth + spaceWidthPx
-        }
-    }
-
-    /**
-     * Splits the width left after maxProgress - 1 gaps evenly: a width of 100, a max of 5 and a
-     * gap of 1 give (100 - 4) / 5 = 19.2 px per dash.
-     */
-    private fun getLineWidth() = (width - (maxProgress - 1) * spaceWidthPx) / maxProgress
+            startX += lineWidth + fittedSpaceWidthPx
+        }
+    }
+
+    /**
+     * Splits the available width left after maxProgress - 1 gaps evenly: an available width of 100,
+     * a max of 5 and a gap of 1 give (100 - 4) / 5 = 19.2 px per dash.
+     */
+    private fun getLineWidth() = (getAvailableWidth() - (maxProgress - 1) * fittedSpaceWidthPx) / maxProgress
+
+    /**
+     * Reserves MIN_LINE_WIDTH for every dash and lets the gaps share the rest, up to spaceWidthPx
+     * each: an available width of 100, a max of 60 and a gap of 2 give 40 / 59 = 0.68 px per gap.
+     * The gaps vanish when not even the reserved widths fit.
+     */
+    private fun getFittedSpaceWidth(): Float {
+        val gapCount = maxProgress - 1
+        if (gapCount < 1) {
+            return spaceWidthPx
+        }
+        val widthLeftForGaps = getAvailableWidth() - maxProgress * MIN_LINE_WIDTH
+        return Math.min(spaceWidthPx, Math.max(widthLeftForGaps / gapCount, 0f))
+    }
+
+    private fun getAvailableWidth() = Math.max(width - paddingLeft - paddingRight, 0).toFloat()
+
+    private fun getAvailableHeight() = Math.max(height - paddingTop - paddingBottom, 0).toFloat()
 
     private fun drawProgressLine(canvas: Canvas?, index: Int, startX: Float) {
         val linePaint = getLinePaintBasedOnCurrentProgress(index)
@@ -109,8 +167,8 @@
     fun setMaxProgress(progress: Int) {
         validateMaxProgress(progress)
         maxProgress = progress
-        // Recomputed here because the dash width depends on the dash count.
-        lineWidth = getLineWidth()
+        // Recomputed here because the dash and gap widths depend on the dash count.
+        updateHorizontalGeometry()
         invalidate()
     }
 
@@ -144,7 +202,8 @@
         private const val NO_STYLE = 0
         private const val DEFAULT_CURRENT_PROGRESS = 0
         private const val DEFAULT_MAX_PROGRESS = 1
-        private const val START_X = 0f
+        private const val DEFAULT_LINE_HEIGHT_DP = 4f
+        private const val MIN_LINE_WIDTH = 1f
         private const val START_Y = 0f
         private const val DEFAULT_SPACE_WIDTH = 1f
         private const val DEFAULT_LINE_WIDTH = 5f
